Saving an existing checklist matches its stored rows to the shown entries by position. That logic is spread over three near-identical methods, one each for equal, fewer and more entries. Each repeats the same loop that copies text and done state from entry to row, and the stored rows are kept in a raw list that needs casts.

I want one path that pairs rows with entries, then deletes the surplus rows or inserts the surplus entries. The repositories must receive exactly the same calls as today, so saved checklists come out the same.

When back is pressed on an existing checklist, updateChecklist writes the title and then, if the stored rows have been loaded, compares items.size() with entries.size(). Equal counts go to updateItemsInPlace. Fewer entries go to updateAndRemoveItems. More entries go to updateAndAddItems. Each of the three walks the rows with a raw Iterator, casts every element to ChecklistItem, takes the entry at the same index, and sets setItemNote and setStatusCheck with the same 1-or-0 mapping. That loop appears three times, almost character for character.

The three methods differ only in what happens after the copy. In-place and add both send the whole items list to updateChecklistsAsync; add then passes the entries past items.size() to saveItems. Remove copies into a subList view of the first entries.size() rows, sends that view to updateChecklistsAsync, and sends the rest of the rows to deleteChecklistsAsync. So the real rule is simple: pair rows and entries up to the shorter of the two counts, then handle whichever list has the surplus. The three-way branch hides that.

The raw field adds noise. items is declared as a plain List, so the remove path casts it to List<ChecklistItem> twice, and every loop casts each element. The field is only ever filled in showItems with ChecklistItem objects, and saveItems only checks it for null and reads its size. Declaring it as List<ChecklistItem> is safe and removes all those casts. The repository methods already accept a List<ChecklistItem>, because the remove path passes one to both updateChecklistsAsync and deleteChecklistsAsync.

My plan is one method that takes the entries and the checklist id. It computes matched as Math.min(itemCount, entryCount) and copies entries into the first matched rows through a small shared helper. It sends those rows to updateChecklistsAsync. Then it deletes items.subList(matched, itemCount) when there are fewer entries, or calls saveItems with entries.subList(matched, entryCount) when there are more. updateChecklist then makes a single call inside its existing items != null check.

One alternative the code suggests is to let all three cases flow through the same two trailing calls unconditionally. That would change the calls the repository sees. With equal counts, deleteChecklistsAsync would suddenly get an empty list. It is probably harmless, but it is an extra call that does not happen today. saveItems already does nothing for an all-empty list, so skipping it in the equal case is not essential, but keeping the delete and insert steps behind the same count comparisons as before makes the equivalence easy to check.

There is a subtler point about the list passed to updateChecklistsAsync. Today the in-place and add paths pass the field itself, while the remove path passes a subList view. I keep that exactly: when matched equals itemCount, every row has an entry, and the method passes items itself; otherwise it passes items.subList(0, matched). A view of the full range would probably behave the same in the repository, but choosing the field when all rows match means nothing depends on that guess.

Edge cases, checked against the old branches. Zero rows and zero entries used to go in place and call updateChecklistsAsync with the empty items. Now matched is 0, which equals itemCount, so items is passed, and neither surplus branch fires. Zero rows with three entries used to go to add, which updated the empty items and then saved all three entries. Now matched is 0, items is passed, and entryCount > itemCount saves entries.subList(0, 3). Three rows with zero entries used to update an empty subList(0, 0) and delete subList(0, 3). Now matched is 0, which differs from itemCount, so subList(0, 0) is updated and subList(0, 3) is deleted.

A concrete example: three stored rows and five entries. Today updateAndAddItems copies entries 0 to 2 into the rows, sends items, and calls saveItems with entries 3 and 4. saveItems then numbers them from this.items.size(), which is 3. Under the new method matched is 3, which equals itemCount, so items is sent after the same copy. entryCount 5 exceeds 3, so saveItems gets entries.subList(3, 5) and numbers them from 3 as before.

Another example: three rows and two entries. Today the first two rows take the two entries, subList(0, 2) is updated, and subList(2, 3) is deleted. The new method computes matched as 2, passes items.subList(0, 2) to the update, and deletes items.subList(2, 3). The calls are the same and the arguments cover the same ranges.

The shared copy helper iterates the given rows with a for-each over List<ChecklistItem> and reads the entry at a running index. That is the same pairing the old loops did, without the casts. It relies on the entries list being at least as long as the rows it is given. That always holds because the rows are limited to matched. The old add and in-place paths relied on the same fact implicitly, through the branch conditions.

Comments need care. The comment above the branch in updateChecklist describes the 3-and-5 and 3-and-2 outcomes, and those stay true, so it stays. The note in the old add path, that saveItems numbers new entries from the stored count, moves next to the saveItems call. The one in the remove path, about rows beyond the shown entries being deleted, moves next to the delete call. The field comment stays accurate with the typed declaration. java.util.Iterator is still needed by showItems and saveItems, so the imports do not change.

A test should use a fake repository that records each call and its argument contents. It should cover equal, fewer and more entries, plus the zero-row and zero-entry corners. For each case it should assert the same update, delete and insert calls as before: the same rows with copied text and a status of 1 or 0, deletion of exactly the trailing rows, and insert positions starting at the stored count. That pins down that the consolidation changes structure only, not what gets persisted.

@@ -60,7 +60,7 @@
      * Stored item rows in load order; this stays null until showItems runs, which is how the save
      * path tells whether rows were loaded.
      */
-    private List items;
+    private List<ChecklistItem> items;
 
     private RecyclerViewDragDropManager dragDropManager;
     private RecyclerView.LayoutManager layoutManager;
@@ -302,74 +302,43 @@
         // takes the i-th entry: 3 rows and 5 entries update 3 rows and insert 2, while 3 rows and
         // 2 entries update 2 rows and delete the last.
         if (items != null) {
-            int itemCount = items.size();
-            int entryCount = entries.size();
-
-            if (itemCount == entryCount) {
-                updateItemsInPlace(entries);
-            } else if (entryCount < itemCount) {
-                updateAndRemoveItems(entries);
-            } else {
-                updateAndAddItems(entries, checklistId);
-            }
+            syncStoredItems(entries, checklistId);
         }
 
         return result;
     }
 
-    private void updateAndAddItems(List<ItemList.ItemEntry> entries, int checklistId) {
+    private void syncStoredItems(List<ItemList.ItemEntry> entries, int checklistId) {
+        int itemCount = items.size();
+        int entryCount = entries.size();
+        // Rows and entries are paired by position up to the shorter of the two lists.
+        int matched = Math.min(itemCount, entryCount);
+
+        // When every stored row has an entry the whole list is written back; otherwise only the
+        // leading rows that still have an entry are.
+        List<ChecklistItem> updateItems = matched == itemCount ? items : items.subList(0, matched);
+        copyEntries(updateItems, entries);
+        noteRepository.updateChecklistsAsync(updateItems);
+
+        if (entryCount < itemCount) {
+            // The rows beyond the shown entries are the ones that get deleted.
+            noteRepository.deleteChecklistsAsync(items.subList(matched, itemCount));
+        } else if (entryCount > itemCount) {
+            // Entries past the stored row count are the new ones, and saveItems numbers them
+            // starting from that same count.
+            saveItems(checklistId, entries.subList(matched, entryCount));
+        }
+    }
+
+    private void copyEntries(List<ChecklistItem> rows, List<ItemList.ItemEntry> entries) {
         int index = 0;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            ChecklistItem item = (ChecklistItem) iter.next();
+        for (ChecklistItem item : rows) {
             ItemList.ItemEntry entry = entries.get(index);
 
             item.setItemNote(entry.getText());
             item.setStatusCheck(entry.isDone() ? 1 : 0);
             index++;
         }
-
-        noteRepository.updateChecklistsAsync(items);
-
-        // Entries past the stored row count are the new ones, and saveItems numbers them starting
-        // from that same count.
-        List<ItemList.ItemEntry> remainingEntries = entries.subList(index, entries.size());
-        saveItems(checklistId, remainingEntries);
-    }
-
-    private void updateAndRemoveItems(List<ItemList.ItemEntry> entries) {
-        // Both lists are views over items, split at the entry count, so the rows beyond the shown
-        // entries are the ones that get deleted.
-        List<ChecklistItem> updateItems = ((List<ChecklistItem>) items).subList(0, entries.size());
-        List<ChecklistItem> itemsToRemove = ((List<ChecklistItem>) items).subList(entries.size(), items.size());
-        int index = 0;
-        Iterator iter = updateItems.iterator();
-        while (iter.hasNext()) {
-            ChecklistItem item = (ChecklistItem) iter.next();
-            ItemList.ItemEntry entry = entries.get(index);
-
-            item.setItemNote(entry.getText());
-            item.setStatusCheck(entry.isDone() ? 1 : 0);
-            index++;
-        }
-
-        noteRepository.updateChecklistsAsync(updateItems);
-        noteRepository.deleteChecklistsAsync(itemsToRemove);
-    }
-
-    private void updateItemsInPlace(List<ItemList.ItemEntry> entries) {
-        int index = 0;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            ChecklistItem item = (ChecklistItem) iter.next();
-            ItemList.ItemEntry entry = entries.get(index);
-
-            item.setItemNote(entry.getText());
-            item.setStatusCheck(entry.isDone() ? 1 : 0);
-            index++;
-        }
-
-        noteRepository.updateChecklistsAsync(items);
     }
 
     private void saveItems(int checklistId, List<ItemList.ItemEntry> entries) {
